The recent-contacts adapter can render a special "more" row (a model whose iconUrl is "-100"), but the row gives the hosting screen no way to react when it is tapped. A screen that wants to load further contacts or open a full list has to work around the adapter. The adapter should let the host optionally register a callback that fires when the "more" row is tapped and reports that row's position. Screens that register nothing must behave exactly as they do today.

In the "-100" branch of getView, the adapter only toggles visibility. It hides the normal contact layout and shows the more TextView. Nothing is attached to that view. The only click handling the adapter owns is iconClickListener on the avatar, which opens a profile screen for the row's uid. So the one row type that exists purely to invite an action is the one row the adapter gives no hook for. The host creates the adapter with its context and hands it a list through setData, and that is all the wiring there is. Any reaction to "more" would have to come from list-level handling outside the adapter, probably an item click on the whole ListView, which then has to check the model's iconUrl itself.

I want a small listener interface on the adapter with one method that takes the tapped position, plus a setter next to setData. The host stays in charge of what "more" means, such as loading the next page or opening another screen, while the adapter keeps knowing which row is the "more" row. I could have the adapter start an activity itself through ActivityManager, as the icon listener does. But the adapter cannot know what "more" should lead to, so a callback fits better. A general item-click callback for all rows would be more than is needed and would overlap with the icon handling.

For the click wiring I follow the pattern already in the file. There is one shared View.OnClickListener field, and the position is stored as a keyed tag under R.string.tag_index, which is the same key the icon uses. The more TextView is a different view from the icon, so reusing the key does not collide. The shared listener reads the index back and forwards it to the registered callback. It returns early if no callback is set, because the host could clear the listener after rows have been bound.

The subtle part is keeping today's behaviour when no listener is registered. On Android, setOnClickListener marks the view clickable even when it is passed null. A clickable more TextView would swallow touches that currently fall through to the row, and would break any list-level item click the host may rely on. So getView attaches the listener only when one is set. Otherwise it clears the listener and calls setClickable(false) explicitly. Because convertView is recycled, this has to happen on every bind of a "more" row, not only when the holder is first created. Otherwise a recycled view could keep a stale state.

Take a list of six models where position 5 has iconUrl "-100". Today, tapping the "more" text at position 5 does nothing inside the adapter, and the touch passes on to whatever the list does. With a listener registered, the same tap calls onMoreClick(5). With no listener registered, the text stays non-clickable, and the tap behaves exactly as it does today. Tapping the avatar of a normal contact at position 2 still goes through iconClickListener and opens the other user's profile, or MyInfoActivity for the signed-in uid. That path is unchanged.

Because listener state is applied during binding, a host that registers the listener after the list is already shown needs the rows to be rebound before taps reach it. Registering it right after construction, next to setData, avoids this. I say so in the setter's comment by noting that rows already on screen pick up the change when they are bound again, and the class comment now mentions the hook. The existing comment about the icon's keyed tag also being set on "more" rows stays true, because that code is untouched.

Nothing the host does today changes. The constructor, setData, getCount and the icon behaviour keep their signatures and results. The new interface is public and nested in the adapter, so the activity can implement it or pass an anonymous instance. No new imports are needed, because View is already imported.

A test should bind a "-100" model at a known position and check three things. With a listener set, performing a click on the more view delivers exactly that position. Without a listener, the more view reports isClickable() as false. A recycled "more" view bound after the listener is removed turns non-clickable again. A normal row must still route avatar clicks to the profile screens.

@@ -24,7 +24,8 @@
 
 /**
  * Lists recent contacts. A model whose iconUrl is "-100" is rendered as the "more" row instead of
- * a contact.
+ * a contact. Taps on that row go to the listener set through setOnMoreClickListener; without one
+ * the row is not clickable.
  */
 public class ActivityChatAdapter extends BaseAdapter
 {
@@ -33,6 +34,7 @@
     private List<RecentContactModel> data;
     private SmileyParser mSmileyParser;
     private ImageCache mImageCache = new ImageCache();
+    private OnMoreClickListener mOnMoreClickListener;
 
     public ActivityChatAdapter(Context context)
     {
@@ -43,6 +45,15 @@
     public void setData(List<RecentContactModel> data)
     {
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told when the "more" row is tapped, or null to ignore such taps. Rows
+     * already on screen pick up the change when they are bound again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener)
+    {
+        mOnMoreClickListener = listener;
     }
 
     @Override
@@ -92,6 +103,16 @@
         {
             holder.normal.setVisibility(View.GONE);
             holder.more.setVisibility(View.VISIBLE);
+            holder.more.setTag(R.string.tag_index, position);
+            if (mOnMoreClickListener != null)
+            {
+                holder.more.setOnClickListener(moreClickListener);
+            } else
+            {
+                // setOnClickListener(null) still marks the view clickable, so undo that here.
+                holder.more.setOnClickListener(null);
+                holder.more.setClickable(false);
+            }
         } else
         {
             holder.normal.setVisibility(View.VISIBLE);
@@ -155,6 +176,28 @@
         }
     };
 
+    private View.OnClickListener moreClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (mOnMoreClickListener == null)
+            {
+                return;
+            }
+            int index = (Integer) v.getTag(R.string.tag_index);
+            mOnMoreClickListener.onMoreClick(index);
+        }
+    };
+
+    /**
+     * Told when the "more" row is tapped, with that row's position.
+     */
+    public interface OnMoreClickListener
+    {
+        void onMoreClick(int position);
+    }
+
     class ViewHolder
     {
         public TextView msg;
